Once a radio playlist fetch has started, nothing can stop it. If the same request object fetches again before the first answer arrives, both callbacks fire in whatever order the server answers. An older answer can land last and replace the result the user asked for more recently. A screen that goes away also keeps getting callbacks. A caller should be able to cancel the fetch in flight and ask whether one is running. Starting a new fetch should quietly supersede the previous one, so only the latest fetch reports.

Today `fetchPlaylists` builds the request JSON, encrypts it and puts it under the `data` form field. It hands `formParams` to the shared `postBuilder` and calls `postBuilder.build().execute(...)`. The `RequestCall` that `build()` returns is used once and dropped. Nothing on the instance remembers that a fetch is under way. The anonymous `JsonResultCallback` then reports to the caller's `ResponseCallback` whenever OkHttp gets an answer or an error. No check asks whether that answer is still wanted.

That causes two problems. First, a fetch cannot be stopped. The only handle that could cancel it is the `RequestCall`, and it is thrown away at once, so an activity that is closing has no way to call the request off. The callback still arrives later and acts on a screen that may be gone. Second, the class is built to be reused. The comment on `postBuilder` says every `fetchPlaylists` call reuses the builder, and the setters write into `requestParams`, which stays on the instance. When one instance fetches twice in a row, both network calls run side by side and both callbacks fire. The order depends on the server, not on the caller.

A concrete case: a caller calls `setStation(false)` and `fetchPlaylists(cb)`, then `setStation(true)` and `fetchPlaylists(cb)` before the first answer is back. Under the present lines, cb gets the channel result from the second call and then, if the first is slower, the random result from the first. The last thing shown is the random list, though the user last asked for the channel station. Under the new lines, the second `fetchPlaylists` cancels the first call's `RequestCall` and bumps a generation counter. The first callback sees its captured generation is stale and returns without touching cb. Only the channel result reaches the caller.

In the code I know of, the main activity creates a new `RadioPlaylistRequest` for its fetch and then sets station, playlist id, artists, cid, genre, pid and vid on it. For a caller like that, one instance per fetch, nothing changes unless it keeps the instance and calls the new cancel method. That is the main win for it: it can keep the reference and cancel when it is torn down.

I keep two pieces of state on the instance. `currentCall` holds the `RequestCall` of the latest fetch while it is in flight. `fetchGeneration` is an int that every new fetch and every cancel bumps. Each fetch captures its generation in a final local before anything else. Both `onResponse` and `onError` first ask a small synchronized helper whether that captured value still equals `fetchGeneration`. If it does, the helper clears `currentCall` and the callback goes on exactly as before. If not, the callback returns at once.

Why a generation counter and not just cancelling? Cancelling the OkHttp call is not enough. The response may already have been read and posted to the main thread before `cancel()` runs, and then `onResponse` still fires. Also, when okhttputils cancels a call, it reports the cancel through `onError` with a cancelled-IO exception. Under the present lines that would reach the caller as "onError " plus the message, which reads as a real failure. The counter covers both: a superseded or cancelled fetch stays silent whatever the network layer does. I still cancel the `RequestCall`, because that stops the socket work and stops the server answer from being read for nothing.

I also considered `OkHttpUtils.cancelTag` with a tag on the builder. It would cancel every call sharing the tag, and since `postBuilder` is shared per instance that would work. But it still leaves the late-callback race, and it means putting a tag on a builder that other code might also tag. Keeping the `RequestCall` directly is narrower and uses only what `build()` already returns.

The state is read and written in `fetchPlaylists`, in `cancel`, in `isFetching` and in the two callback methods. okhttputils probably delivers callbacks on the main thread, and callers probably fetch from the main thread too, so in practice all of this runs on one thread. I still make the helpers `synchronized`. The cost is nothing, and it keeps the counter and `currentCall` consistent if someone starts a fetch from a worker thread. The callbacks themselves run outside the lock, so the caller's `onSuccess` or `onFailure` never runs while the lock is held.

I assign `currentCall` before `execute`. okhttputils creates the underlying OkHttp call inside `execute`, so a `RequestCall` that has not executed yet has nothing to cancel. Because assigning and executing happen back to back on the calling thread, no cancel can come in between. If `buildRequest` or the encryption throws, the generation has already been bumped and `currentCall` stays null. The earlier fetch is then cancelled and silent, which matches what the caller asked for by starting a new one.

Public behaviour that callers would notice: `cancel()` is new. After it, the fetch in flight never calls its `ResponseCallback`, neither success, empty nor failure. `isFetching()` is new and is true from the moment a call is handed to OkHttp until its callback runs or it is cancelled or superseded. A second `fetchPlaylists` on the same instance now silences the first instead of letting both report. For a single fetch that is neither cancelled nor superseded, the messages "no rlt", "no response" and "onError …" and the success and empty rules are untouched. So is the logging of the request and the response, and so is the request body sent to the server. The setters do not change at all.

The class comment at the top says the parsed result is handed to the callback, and the `postBuilder` comment talks about reuse. Both need a sentence about superseding and cancelling, or they would promise callbacks that no longer come. `fetchPlaylists` gets a short javadoc stating the rule.

A test should pin down several cases. Two fetches on one instance, with the first answer delivered after the second, must give exactly one callback, carrying the second result. `cancel()` before the answer must give no callback at all, including when the network layer reports the cancel through `onError`. `isFetching()` must be true right after `fetchPlaylists` and false after the callback runs and after `cancel()`. A single plain fetch must still map code 200 with items to `onSuccess`, code 200 with no items to `onEmpty`, another code to "no rlt" and a null response to "no response".

@@ -3,7 +3,9 @@
  * ResponseCallback. The setters only write fields into requestParams, so nothing is sent until
  * fetchPlaylists runs. fetchPlaylists first runs buildRequest, which tags requestJson with the
  * shuffle domain and playlists method. It then encrypts the JSON text with AesEncryptor, posts it
- * as the data form field and maps the RadioVideoResponse onto the callback.
+ * as the data form field and maps the RadioVideoResponse onto the callback. Only the latest fetch
+ * of an instance reports: starting another fetch cancels and silences the one still in flight, and
+ * cancel stops the current fetch so that its callback is never called.
  */
 package com.music.you.tube.net.api;
 
@@ -14,6 +16,7 @@
 import com.music.you.tube.util.security.AesEncryptor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -23,12 +26,25 @@
 
     /**
      * Built once per instance, so every fetchPlaylists call reuses this builder and hands it
-     * formParams again before building.
+     * formParams again before building. Because of that reuse, a new fetch supersedes the one
+     * before it instead of running beside it.
      */
     PostFormBuilder postBuilder = OkHttpUtils.post()
             .url("http://api.example:8101/radio");
 
     /**
+     * The call started by the latest fetchPlaylists, or null when no fetch is in flight.
+     */
+    private RequestCall currentCall;
+
+    /**
+     * Bumped by every fetchPlaylists and cancel call. A fetch only reports to its callback while
+     * the value it captured is still the current one, so superseded or cancelled fetches stay
+     * silent even when their answer or cancellation error still arrives.
+     */
+    private int fetchGeneration;
+
+    /**
      * Puts domain and method into requestJson first, then runs the base buildRequest.
      */
     @Override
@@ -42,7 +58,12 @@
         super.buildRequest();
     }
 
+    /**
+     * Starts a fetch and reports it to callback. A fetch of this instance that is still in flight
+     * is cancelled first and its callback is not called any more.
+     */
     public void fetchPlaylists(final ResponseCallback callback) {
+        final int generation = startNewFetch();
         this.buildRequest();
 
         // Logged before encryption, so the plain request text shows in the log.
@@ -53,10 +74,15 @@
 
         formParams.put("data", data);
         postBuilder.params(formParams);
-        postBuilder.build().execute(new JsonResultCallback<RadioVideoResponse>(RadioVideoResponse.class) {
+        RequestCall call = postBuilder.build();
+        trackCall(generation, call);
+        call.execute(new JsonResultCallback<RadioVideoResponse>(RadioVideoResponse.class) {
 
             @Override
             public void onResponse(RadioVideoResponse response, int id) {
+                if (!finishFetch(generation)) {
+                    return;
+                }
                 if (response != null) {
                     Logger.error(response.toString());
                     if (response.getCode() == 200) {
@@ -76,10 +102,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishFetch(generation)) {
+                    return;
+                }
                 Logger.info(e.getMessage(), e);
                 callback.onFailure("onError " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the fetch in flight, if any. Its callback is not called afterwards, not even with a
+     * failure. The request parameters set so far stay in place for the next fetch.
+     */
+    public synchronized void cancel() {
+        cancelCurrentCall();
+        fetchGeneration++;
+    }
+
+    /**
+     * True from the moment a fetch is handed to the network until its callback runs, or until it
+     * is cancelled or superseded by a newer fetch.
+     */
+    public synchronized boolean isFetching() {
+        return currentCall != null;
     }
 
     public void setPlaylistId(String playlistId) {
@@ -149,4 +195,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels whatever is still in flight and returns the generation of the fetch being started.
+     */
+    private synchronized int startNewFetch() {
+        cancelCurrentCall();
+        return ++fetchGeneration;
+    }
+
+    /**
+     * Remembers call as the one in flight, unless a newer fetch or a cancel came in meanwhile.
+     */
+    private synchronized void trackCall(int generation, RequestCall call) {
+        if (generation == fetchGeneration) {
+            currentCall = call;
+        }
+    }
+
+    /**
+     * Returns whether the fetch of this generation is still the current one and, if so, marks it
+     * as finished.
+     */
+    private synchronized boolean finishFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
